The certificate reader stores the public key only as one opaque blob and never keeps the signed part of the certificate. That leaves anyone who wants to check a certificate's signature with extra work. They have to find the certificate body in the raw array again, tag and length header included. They also have to take the key value apart to get its domain parameters and its public point. The reader should expose the complete encoded body and those two key components as well, and keep every field it fills today unchanged. Malformed data inside the key must not disturb the rest of the certificate.

The constructor walks the array as a flat run of tag, length and value entries. Each pass decodes an identifier, taking a second octet when the low five bits of the first are all set. It then decodes a length, either as a single octet or, with the high bit set, as up to four following octets. Several bounds checks break out of the loop early. A switch copies the values of known tags into public fields. The two container tags, 0x7F21 and 0x7F4E, set length to 0, so the walk steps into their nested entries instead of over them.

Two things a verifier needs are missing. The signature in 0x5F37 is computed over the certificate body, which is the 0x7F4E entry encoded as it stands: tag, length octets and value together. Today the walk reaches that entry and sets length to 0, but it records neither where the body starts nor how long it is. The raw array is still there through toBytes, but a caller would have to parse the headers again to cut the body out. The second gap is in the 0x7F49 case. It copies the whole key value into publicKey and skips it. Its own nested entries, the domain parameters identifier under tag 0x06 and the public point under tag 0x86, are never separated.

For the body, I note the offset where each entry's tag starts before the header is decoded. In the 0x7F4E case the value offset and length are both known by then. The complete encoded entry therefore runs from that start for (value offset minus start plus length) bytes, and I copy it with ByteArray.subbyte just as the other fields are copied. The two container tags currently share a case label and one comment. I split them so only the body is captured, and 0x7F21 still just steps inside. Both still set length to 0, so the comment at the bottom of the loop about the two container tags stays true.

For the key, there is a tempting shortcut. I could make 0x7F49 a third container tag and let the main loop pick up 0x06 and 0x86. I reject it, because then any 0x06 or 0x86 tag anywhere in the flat walk would land in the key fields. A key-only walk bounded by the end of the key value cannot do that, and it also cannot read past the key into the holder reference that follows. So the key needs its own small walk over the range from the value offset to value offset plus length.

That walk needs exactly the same tag and length decoding as the main loop. Copying those thirty-odd lines would give two places that must stay in step. I move the header decoding into one private static helper instead. It takes the buffer, the entry offset and an end bound, and returns the identifier, the length and the value offset, or null where the main loop used to break. The main loop calls it with contentFile.length as the end. Every comparison then reads as it did, with end standing in for contentFile.length, so the main loop accepts and rejects exactly the same inputs as before. The comments that explain the two-octet identifiers, the long-form lengths and the negative-length check move into the helper with the code they describe.

Keeping the helper's checks literally the same matters. The identifier check is still offset + 1 >= end before reading the second octet, and the same check guards the length octet. The long form still rejects more than four length octets, or more than end - offset - 1 of them. The length is still read through ByteArray.toUInt32 and cast to int. After stepping past the header, a negative length or one greater than end - offset still ends the walk. A lone 0x80 length octet still reaches toUInt32 with zero octets, as it does now.

Take a key entry 7F 49 09 followed by 06 02 2A 86 86 03 04 01 02. Today publicKey holds those nine value bytes and nothing else is extracted. With the bounded walk, the first nested header gives identifier 0x06 and length 2, so domainParameters is 2A 86. The walk then skips the two value bytes. The 0x86 inside the identifier value is never taken for a tag, because the walk jumps by length. The next header gives 0x86 with length 3, so publicPoint is 04 01 02, and the walk stops at the end of the key. publicKey itself is still the same nine bytes.

Now take a certificate that opens with 7F 21 82 01 B0 and then 7F 4E 81 90. The outer header is five bytes, so the body entry starts at index 5. Its header ends at index 8 and its length is 0x90, which is 144. certificateBody is then the 148 bytes from index 5, the header included, which is the exact span a signature check hashes. Today nothing is stored for that entry, and the walk simply carries on at index 9. It still does so.

On malformed input, the body is captured only after the main loop has accepted the 0x7F4E header, so its span is known to fit in the array. A broken entry inside the key stops only the key walk: publicKey is still set, and the main loop goes on past the key to the holder reference and the dates. If the key entry itself overruns the array, the main loop breaks as before, and all three key fields stay null. The truncation case the tests already use, dropping the last byte, only cuts the signature entry. The body was captured earlier in the walk, so it is unaffected, and certificateSignature is still null as expected.

The public fields are new additions only. certificateProfileIdentifier, the references, the authorisation, publicKey, both dates and certificateSignature are filled from the same offsets with the same calls, and toBytes still returns the array it was given. What the existing test asserts, including assertSame on toBytes, keeps holding. The header comment at the top of the class says that values of known tags are copied and that malformed input stops the walk. I extend it to mention the kept body, the split key and the separate key walk.

The two new methods sit next to toBytes. One is the key walk, written as an instance method because it fills instance fields. The other is the static header reader that both walks share. Neither needs an import beyond ByteArray, which the file already uses.

A test should build a certificate with known bytes and assert three things. certificateBody should equal the slice from the 0x7F4E tag to the end of its value. domainParameters and publicPoint should equal the two nested values, with a 0x86 byte placed inside the identifier value to prove that lengths are honoured. A key whose nested 0x86 length overruns the key should leave publicPoint null while publicKey and the holder reference are still filled. The existing assertions pin that the rest stays as it was.

@@ -4,6 +4,10 @@
  * so their nested entries are read by the same loop. The raw array is kept as given and returned
  * by toBytes. Malformed or truncated input stops the walk early, and fields not yet reached keep
  * their defaults of null or 0.
+ * Besides the tag values, the complete encoded certificate body is kept, since the signature is
+ * computed over it, and the public key value is walked on its own, within its stated length, to
+ * pick out its domain parameters and public point. A malformed entry inside the key only stops
+ * that inner walk.
  */
 package com.ralvofen.files.dataModel;
 
@@ -24,49 +28,39 @@
 	public byte[] certificateHolderReference;
 	public byte[] certificateAuthorityReference;
 	
+	// Complete encoded certificate body, tag and length included, which is the part the
+	// signature is computed over
+	public byte[] certificateBody;
+	
+	// Entries nested in the public key: the domain parameters identifier (tag 0x06) and the
+	// public point (tag 0x86)
+	public byte[] domainParameters;
+	public byte[] publicPoint;
+	
 	public Certificate_G2(byte[] contentFile) {
 		data = contentFile;
 
 		int offset = 0;
 		while (offset < contentFile.length) {
-			int identifier = (contentFile[offset] & 0xFF);
-			// A first octet whose low five bits are all set takes the next octet as well; for
-			// example, 0x7F followed by 0x49 gives 0x7F49.
-			if ((identifier & 0x1F) == 0x1F) { // two octet certificate content identifiers
-				if (offset + 1 >= contentFile.length) {
-					break;
-				}
-				identifier = (contentFile[++offset] & 0xFF) + identifier*0x100;
-			}
-			if (offset + 1 >= contentFile.length) {
+			// Start of the entry, kept so that the certificate body can be copied with its header
+			int start = offset;
+			int[] header = readHeader(contentFile, offset, contentFile.length);
+			if (header == null) {
 				break;
 			}
-			int operand = (contentFile[++offset] & 0xFF);
-			int length = operand;
-			// With the high bit set, the low seven bits count the length octets that follow, so
-			// 0x82 0x01 0x00 gives a length of 256. More than four length octets, or more than the
-			// bytes that remain, ends parsing.
-			if ((operand & 0x80) == 0x80) { // length needs more octets
-				int lengthOctets = operand & 0x7F;
-				if (lengthOctets > 4 || lengthOctets > contentFile.length - offset - 1) {
-					break;
-				}
-				length = (int) ByteArray.toUInt32(contentFile, offset+1, lengthOctets);
-				offset += lengthOctets;
-			}
-			
-			offset += 1;
-			
-			// Parsing also ends on a negative length, which a large four-octet value can produce
-			// after the int cast, or on a length that runs past the end of the array.
-			if (length < 0 || length > contentFile.length - offset) {
-				break;
-			}
+			int identifier = header[0];
+			int length = header[1];
+			offset = header[2];
 			
 			switch (identifier) {
 			case 0x7F21:
+				// Certificate content: step into the nested objects instead of skipping them
+				length = 0;
+				break;
 			case 0x7F4E:
-				// Certificate content: step into the nested objects instead of skipping them
+				// Certificate body: keep the complete encoded entry, tag and length included, since
+				// that is what the signature covers, then step into its nested objects
+				certificateBody = ByteArray.subbyte(contentFile, start, offset - start + length);
 				length = 0;
 				break;
 			case 0x5F37:
@@ -95,6 +89,7 @@
 				break;
 			case 0x7F49:
 				publicKey = ByteArray.subbyte(contentFile, offset, length);
+				readPublicKey(contentFile, offset, offset + length);
 				break;
 			case 0x5F4C:
 				certificateHolderAuthorisation = ByteArray.subbyte(contentFile, offset, length);
@@ -107,7 +102,71 @@
 		}
 	}
 	
+	/*
+	 * Walks the entries nested in the public key value, from offset up to end, and never past
+	 * the end of the key. A malformed entry stops this walk only.
+	 */
+	private void readPublicKey(byte[] buffer, int offset, int end) {
+		while (offset < end) {
+			int[] header = readHeader(buffer, offset, end);
+			if (header == null) {
+				break;
+			}
+			int length = header[1];
+			offset = header[2];
+			switch (header[0]) {
+			case 0x06:
+				domainParameters = ByteArray.subbyte(buffer, offset, length);
+				break;
+			case 0x86:
+				publicPoint = ByteArray.subbyte(buffer, offset, length);
+				break;
+			}
+			offset += length;
+		}
+	}
+	
 	public byte[] toBytes() {
 		return this.data;
 	}
+	
+	/*
+	 * Reads the tag and length of the entry starting at offset without reading at or past end.
+	 * Returns the identifier, the length and the offset of the value, or null when the entry is
+	 * malformed or truncated.
+	 */
+	private static int[] readHeader(byte[] buffer, int offset, int end) {
+		int identifier = (buffer[offset] & 0xFF);
+		// A first octet whose low five bits are all set takes the next octet as well; for
+		// example, 0x7F followed by 0x49 gives 0x7F49.
+		if ((identifier & 0x1F) == 0x1F) { // two octet certificate content identifiers
+			if (offset + 1 >= end) {
+				return null;
+			}
+			identifier = (buffer[++offset] & 0xFF) + identifier*0x100;
+		}
+		if (offset + 1 >= end) {
+			return null;
+		}
+		int operand = (buffer[++offset] & 0xFF);
+		int length = operand;
+		// With the high bit set, the low seven bits count the length octets that follow, so
+		// 0x82 0x01 0x00 gives a length of 256. More than four length octets, or more than the
+		// bytes that remain, ends parsing.
+		if ((operand & 0x80) == 0x80) { // length needs more octets
+			int lengthOctets = operand & 0x7F;
+			if (lengthOctets > 4 || lengthOctets > end - offset - 1) {
+				return null;
+			}
+			length = (int) ByteArray.toUInt32(buffer, offset+1, lengthOctets);
+			offset += lengthOctets;
+		}
+		offset += 1;
+		// Parsing also ends on a negative length, which a large four-octet value can produce
+		// after the int cast, or on a length that runs past end.
+		if (length < 0 || length > end - offset) {
+			return null;
+		}
+		return new int[] { identifier, length, offset };
+	}
 }
